The direct-assignment check gives wrong answers for some methods. When a container argument ends up null, every null field of the tested object is reported as holding it. When the tested method stores a container and then changes its contents, the report can show "null" in place of the parameter name. Parameters declared through a bounded type variable, such as T extends List, are never recognised as containers, and their argument does not fit the bound, so the call is refused and nothing is found. Generic array parameters always receive null. Reports should count only real assignments, name the right parameter, and treat such parameters by their actual class.

The check has a simple job: give a method fresh container arguments, call it, then see whether any field of the tested object now holds one of those very instances. The comparison by reference is the right idea and I want to keep it. What goes wrong is the bookkeeping around it, meaning which arguments count as containers, how they are remembered, and what is passed for parameters that are not plainly declared.

The first problem is null. initInputValue puts whatever getRandomValueIgnoreError returns into params and, for a container, also uses it as a map key. The helper's name suggests that it yields null when it cannot build a value, though that still has to be checked. HashMap accepts a null key, so the key set then contains null, and the test value == fieldValue is true for every field that is null. A failed read of a field leaves fieldValue at null too, so that case would also count as a match.

Take a method with one container parameter whose random value comes out as null, and an object with three fields that are all null after the call. The present lines print three messages and return 3, although nothing was assigned. With the new lines each null field is passed over before any argument is looked at, so the result is 0. A null field cannot show that a container was shared, so no genuine finding is lost.

The second problem is the key itself. Each container is recorded as a key in a HashMap, and the parameter name is fetched with map.get(value) after the method has run. The standard collections derive their hash code from their contents. If the method stores the list and then adds something to it, the key's hash no longer agrees with the hash saved in the map, and the lookup returns null even though the key set still hands out that same object.

Suppose the argument items is an empty ArrayList, whose hash code is 1, and the method does this.items = items followed by items.add("a"). The list's hash code is now 128. The identity test still succeeds and the count is 1, which is correct, but the message names the parameter as null. With the new lines the name comes from allParameterName at the parameter's own index, so the message says items and the count is still 1.

An IdentityHashMap would also cure the lookup, and it is the obvious smaller step. I prefer not to use it, because two parameters that happen to receive the same instance would collapse into one entry, while today each has its own map and is reported separately. Its iteration order is also unspecified. Remembering the indexes of the container parameters avoids both questions: the values already sit in params and the names in allParameterName, so a list of integers is all the record that is needed, and reports for one field keep coming in parameter order.

The third problem is how declared types are read. The scan has an empty branch for TypeVariable, and initInputValue passes a plain new Object() for any type variable. That is fine for an unbounded T, which erases to Object. For T extends List<String>, however, the method really takes a List, so reflection rejects the argument with an IllegalArgumentException, and the catch around invoke swallows it. The method body never runs.

This also hurts methods that do have an ordinary container. For a method such as <T extends Number> void fill(List<T> values, T first), the scan finds values, but first receives an Object that is not a Number. The call is refused, no field changes, and a direct assignment of values is missed with a result of 0. With the new lines first is requested as a Number value, so the call can go through as long as the helper supplies something suitable.

I could extend the chain of instanceof tests to look at the bounds of a type variable, but bounds may themselves be parameterized types or other variables, so that would need recursion. Method.getParameterTypes already gives the erased class of every parameter, in the same order as getGenericParameterTypes for a method. For List<String> it yields List, exactly what getRawType gives now, and a plain class is unchanged. One array therefore replaces all the branches in both the scan and the value building.

Only a type variable that erases to Object needs separate treatment. Today it is never counted as a container and always gets new Object(), and I want both to remain so, without relying on what isContainer or the random value helper do with Object.class. A parameter declared as plain Object is different: it goes through those helpers today and still will. A small predicate over the generic and the erased type draws that line, and both loops share it. A variable bounded by Object and an interface also falls on this side, which leaves it as it is now.

Generic arrays change as a consequence. List<String>[] or T[] matches none of the present branches, so its slot stays null. By erased class it is handled the same way as String[], which already takes the Class branch. Whether arrays count as containers remains the decision of isContainer, and I think having both spellings of an array agree is better than carving out an exception.

The early exit stays useful: if no container index is found, the result is 0 before any value is built or the method is called. When containers exist but all their values are null, the method is still invoked, as it is now, and only the comparison changes. The signature of test and the message format stay, so UncleTest, which creates this tester with no arguments, is unaffected. The opening comment and the one on initInputValue describe recording each argument with its name, so both have to be brought into line.

Tests should pin down a method that stores its list and then adds to it, expecting a count of 1 and the true parameter name in the output. A setter taking T extends List<String> should be found, provided a List value can be built, and a method that copies its list should still score 0. An unbounded T stored in a field should score 0 as well. The null case needs a container type for which the helper really returns null, with several null fields on the object and an expected count of 0.

@@ -1,9 +1,9 @@
 /*
  * Checks whether a method stores a container argument in a field of the tested object as the same
- * instance rather than a copy. It first scans the generic parameter types for a container, then
- * builds random arguments and records each container argument with its parameter name. Next it
- * invokes the method on t and compares every field's value by reference against the recorded
- * arguments. Each match is printed and counted, and the count is returned; a method with no
+ * instance rather than a copy. It first notes the indexes of the container parameters, then
+ * builds random arguments. Next it invokes the method on t and compares every non-null field
+ * value by reference against the container arguments. Each match is printed and counted, and the
+ * count is returned; a method with no
  * parameters or no container parameter yields 0.
  */
 package com.nd.sdp.android.unclemock.tester.impl.defensiveTester;
@@ -15,13 +15,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 说明：本测试适用于那些有输入容器参数的方法
@@ -44,39 +41,24 @@
         // A method without parameters cannot receive a container, so it is scored 0 before any
         // value is built or invoked.
         if (length == 0) return 0;
-        boolean hasContainer = false;
         Type[] genericParameterTypes = method.getGenericParameterTypes();
-        //查看是否有容器类参数
+        // The erased classes: List for List<String>, and also List for a T extends List<String>.
+        Class<?>[] rawParameterTypes = method.getParameterTypes();
+        List<Integer> containerIndexes = new ArrayList<>();
+        //查看有哪些容器类参数
         for (int i = 0; i < genericParameterTypes.length; i++) {
-            Type value = genericParameterTypes[i];
-            // For a type such as List<String> the raw List is checked; a plain Class such as
-            // ArrayList is checked directly; a type variable like T never counts as a container.
-            if (value instanceof ParameterizedType) {
-                Type paraClass = ((ParameterizedType) value).getRawType();
-                if (ClassTools.isContainer((Class) paraClass)) {
-                    hasContainer = true;
-                    break;
-                }
-            } else if (value instanceof Class) {
-                if (ClassTools.isContainer((Class<?>) value)) {
-                    hasContainer = true;
-                    break;
-                }
-            } else if (value instanceof TypeVariable) {
-
+            // A type variable that erases to Object never counts as a container.
+            if (!isObjectVariable(genericParameterTypes[i], rawParameterTypes[i])
+                    && ClassTools.isContainer(rawParameterTypes[i])) {
+                containerIndexes.add(i);
             }
         }
+        if (containerIndexes.isEmpty()) return 0;
         // The array is sized by the parameter-name count, which is assumed to match
         // genericParameterTypes.length because initInputValue indexes both arrays with the same i.
         Object[] params = new Object[length];
-        List<Map<Object, String>> inputValues = new ArrayList<>();
-        if (hasContainer) {
-            initInputValue(allParameterName, params, genericParameterTypes, inputValues);
-        }else{
-            return 0;
-        }
+        initInputValue(params, genericParameterTypes, rawParameterTypes);
         int count = 0;
-        if (inputValues.isEmpty()) return 0;
         // Exceptions from the call are swallowed, because a field may already have been assigned
         // before the method threw, so the fields are still inspected.
         try {
@@ -93,14 +75,14 @@
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
-            for (Map<Object, String> map : inputValues) {
-                for (Object value : map.keySet()) {
-                    // Identity, not equals, is used: a method that copies the list into its field
-                    // passes, while one doing this.list = arg matches and adds 1.
-                    if (value == fieldValue) {
-                        System.out.println(String.format("    %s方法直接把输入参数%s设置给成员变量%s", methodCall, map.get(value), field.getName()));
-                        count++;
-                    }
+            // A null field holds no container, even if a container argument is itself null.
+            if (fieldValue == null) continue;
+            for (int index : containerIndexes) {
+                // Identity, not equals, is used: a method that copies the list into its field
+                // passes, while one doing this.list = arg matches and adds 1.
+                if (params[index] == fieldValue) {
+                    System.out.println(String.format("    %s方法直接把输入参数%s设置给成员变量%s", methodCall, allParameterName[index], field.getName()));
+                    count++;
                 }
             }
         }
@@ -109,31 +91,23 @@
 
     /**
      * For each parameter, creates a random value of its raw class and stores it in params at the
-     * same index. Each container argument is also recorded in a one-entry map from value to
-     * parameter name, so a match can be reported by name. Type variables get a plain new Object(),
-     * and any other Type kind leaves the slot null.
+     * same index. A type variable that erases to Object gets a plain new Object(); a bounded one
+     * gets a value of its bound, since the call would refuse anything else.
      */
-    private void initInputValue(String[] allParameterName, Object[] params, Type[] genericParameterTypes, List<Map<Object, String>> inputValues) {
+    private void initInputValue(Object[] params, Type[] genericParameterTypes, Class<?>[] rawParameterTypes) {
         for (int i = 0; i < genericParameterTypes.length; i++) {
-            Type value = genericParameterTypes[i];
-            if (value instanceof ParameterizedType) {
-                Type paraClass = ((ParameterizedType) value).getRawType();
-                params[i] = ClassTools.getRandomValueIgnoreError((Class) paraClass);
-                if (ClassTools.isContainer((Class<?>) paraClass)) {
-                    Map<Object, String> map = new HashMap<>();
-                    map.put(params[i], allParameterName[i]);
-                    inputValues.add(map);
-                }
-            } else if (value instanceof Class) {
-                params[i] = ClassTools.getRandomValueIgnoreError((Class<?>) value);
-                if (ClassTools.isContainer((Class<?>) value)) {
-                    Map<Object, String> map = new HashMap<>();
-                    map.put(params[i], allParameterName[i]);
-                    inputValues.add(map);
-                }
-            } else if (value instanceof TypeVariable) {
+            if (isObjectVariable(genericParameterTypes[i], rawParameterTypes[i])) {
                 params[i] = new Object();
+            } else {
+                params[i] = ClassTools.getRandomValueIgnoreError(rawParameterTypes[i]);
             }
         }
     }
+
+    /**
+     * True for a type variable such as an unbounded T, but not for a parameter declared as Object.
+     */
+    private boolean isObjectVariable(Type genericType, Class<?> rawType) {
+        return genericType instanceof TypeVariable && rawType == Object.class;
+    }
 }
